The rationale and program status explanations always put a gap ahead of their text. That suits an explanation following another item, but a caller who places one first, or right after something that already leaves space, gets spacing it did not want and cannot turn off. Let callers choose, for each action, whether these two explanations start with a gap. The wording of the text must not depend on that choice. Everything that creates these actions today must keep compiling and keep its gap without being touched.

Both explanation branches open the same way: they cast the receiver to an `ItemScope`, call `ScopeItems.addGap(scope, 0)`, and then call `ScopeItems.addText` with the sentence. The gap call is unconditional. Nothing a caller hands to either constructor influences it, because the stored state is the kind, the target, the argument and the count, and none of those says anything about spacing.

That is fine when the explanation follows another item in the scope. It is awkward when the explanation comes first, or when the item before it already ends with space, since the caller then gets a gap it has no way to decline. The only way out is to avoid this action and build the sentence elsewhere, which would duplicate the wording. The need is a small choice at construction time, carried until `invoke` runs, because the scope only arrives then.

I considered reusing what is already stored. The count is the obvious spare number, but its comment already gives it several meanings depending on the kind, and for the rationale it decides the suffix about earlier items. Hiding a spacing flag in it would make both uses harder to read. Two more kind values would also work, but each would need its own copy of a sentence that differs from the existing one only in what precedes it. A separate boolean says exactly what it means, so I add a public final `leadingGap` field alongside the others and test it in the two branches.

The four-argument constructor has to keep its signature and its result. I turn it into a delegation to a new five-argument one, passing true, so an action built the old way still calls `addGap` before `addText`. The constructor that takes a `WidgetUpdater` first also has to give the final field a value. I let it delegate to the four-argument form, which keeps the default in one place. It still stores the updater as the target, and the kind, count and argument land in the same fields. The overloads do not collide: one starts with a byte and the other with an updater, and the new one has a fifth parameter.

Take kind 0 with count 2. Under the present lines, `invoke` adds a gap and then a line starting with "Why " and ending in ", and 2 earlier". Under the new lines the four-argument constructor gives the same two calls in the same order. With false as the fifth argument, the gap call is skipped and only the text call is made, with that same line. The count plays no part in the spacing decision, so count 0 still leaves the suffix off either way.

Kind 3 behaves alike. With a detail of "Waiting for input" and count 1, the line is the title and description, then ". Waiting for input", then ". 1 more". Today a gap always precedes it; with the flag false the line stands alone. A blank detail is still dropped from the sentence regardless of the flag, since the condition wraps only the gap call and leaves the expression that builds the text alone.

The flag has no meaning for the kinds that do not write text into an item scope. I do not reject false there, because the constructor does not check that the other values fit the kind either, and a lone check for this one would be odd. The field comment says that other kinds ignore it. The comment in the rationale branch also needs rewording, since it states flatly that a gap is added, and the updater constructor's comment should mention that it keeps the default.

A test should pin both values of the flag for kinds 0 and 3, checking that the gap call is present or absent and that the text is identical in each pair. It should also check that the two older constructors leave `leadingGap` true and that the updater form still fills the kind, count, target and argument correctly, as its parameter order differs from the one it delegates to.

@@ -29,11 +29,28 @@
      */
     public final int count;
 
+    /**
+     * Whether kinds 0 and 3 add a gap before their text. False suits text that comes first in its
+     * scope or follows an item that already leaves space. The other kinds ignore it.
+     */
+    public final boolean leadingGap;
+
+    /** Creates an action that keeps the gap before the text of kinds 0 and 3. */
     public DeferredAction(byte kind, int count, Object target, Object argument) {
+      this(kind, count, target, argument, true);
+    }
+
+    /**
+     * Creates an action and lets the caller choose whether the text of kinds 0 and 3 starts with a
+     * gap. The text itself is the same either way.
+     */
+    public DeferredAction(
+        byte kind, int count, Object target, Object argument, boolean leadingGap) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
       this.count = count;
+      this.leadingGap = leadingGap;
     }
 
     @Override
@@ -43,10 +60,12 @@
           ActionKind actionKind = (ActionKind) this.target;
           Rationale rationale = (Rationale) this.argument;
           ItemScope scope = (ItemScope) receiver;
-          // Adds a gap before the text line. With count 2 the line ends in ", and 2 earlier", and
-          // with count 0 that suffix is left off. Locale.ROOT keeps the lowercasing the same on
-          // every device locale.
-          ScopeItems.addGap(scope, 0);
+          // Adds a gap before the text line unless the caller turned it off.
+          if (this.leadingGap) {
+            ScopeItems.addGap(scope, 0);
+          }
+          // With count 2 the line ends in ", and 2 earlier", and with count 0 that suffix is left
+          // off. Locale.ROOT keeps the lowercasing the same on every device locale.
           ScopeItems.addText(
               scope, "Why "
                   + Labels.kindLabel(actionKind).toLowerCase(Locale.ROOT)
@@ -102,7 +121,10 @@
           ProgramStatus status = (ProgramStatus) this.target;
           String detail = (String) this.argument;
           ItemScope scope = (ItemScope) receiver;
-          ScopeItems.addGap(scope, 0);
+          // The gap is optional here too, as for kind 0.
+          if (this.leadingGap) {
+            ScopeItems.addGap(scope, 0);
+          }
           // Produces "title: description", then ". detail" only when detail is not blank, then ".
           // N more" only when count is above 0.
           ScopeItems.addText(
@@ -136,13 +158,10 @@
     }
 
     /**
-     * Takes the same fields in a different parameter order and always stores the updater as
-     * target.
+     * Takes the kind, count and argument in a different parameter order and always stores the
+     * updater as target. The leading gap keeps its default.
      */
     public DeferredAction(WidgetUpdater updater, int count, Object argument, byte kind) {
-      this.kind = kind;
-      this.target = updater;
-      this.count = count;
-      this.argument = argument;
+      this(kind, count, updater, argument);
     }
 }
